When the first page of the follow or fans list fails to load, the screen shows the same "暂无关注" / "暂无粉丝" text as a list that is really empty. The user is told they have no follows or fans when the request simply failed. The only way to try again is to know about pull-to-refresh.

A failed first load should say so, as "加载失败，点击重试", and tapping that text should request the first page again for the right list type. A genuinely empty result should keep its current text and ignore taps.

Today `onLoadFailed` stops the spinner, sets a footer and calls `updateEmptyView`. That method only checks whether the adapter has zero rows. When it has none, it picks between "暂无关注" and "暂无粉丝" based on `type`. Nothing records that the last result was a failure, so the two cases look the same. For a fans list whose first request fails, the user sees "暂无粉丝" with the friend_nodata icon, and tapping it does nothing.

The fix needs a small piece of state that says whether the most recent load result was a failure. `onLoadFailed` sets it and `showUsers` clears it. I put it in a `loadFailed` field rather than passing a flag into `updateEmptyView`. The tap handler also has to read it, and it must stay true after the text is drawn, until the next result arrives. Both result callbacks already call `updateEmptyView`, so assigning the field just before those calls is enough for the text to follow it.

In `updateEmptyView` the failure case goes in front of the type check. When the adapter is empty and `loadFailed` is true, the text becomes "加载失败，点击重试". Otherwise the existing attention/fans choice stays exactly as it is. The drawable bounds, the icon placement and the visibility handling are not touched. The icon stays friend_nodata in both cases.

Retrying means requesting the first page with the same rule used everywhere else: "attention" goes to `presenter.loadUsers(true)` and anything else to `presenter.loadMoreUsers(true)`. This rule is already written out twice, once in `initView` and once in the pull-to-refresh `onRefresh`. A retry tap would make it a third copy. I move it into one private `loadFirstPage` method and call that from `initView`, from `onRefresh` and from the tap handler. That way a retry can never pick a different path than the initial load or a refresh.

The later-page request in the `onLoadMore` callback inside `showUsers` passes false, not true, so it stays as it is. Its comment already says it follows the same type rule as `initView`, which is still true.

I attach the click listener once, in `initRecyclerView`, next to the other view wiring. The alternative is setting it inside `updateEmptyView` each time the failure text appears. That would reassign the listener on every load result, and the plain no-data state would need a separate way to switch it off. With a single listener that returns early when `loadFailed` is false, the genuinely empty text ignores taps, as the task asks.

When the listener acts, it hides `tvNodata` before calling `loadFirstPage`. This avoids a burst of requests from repeated taps while one is in flight. The text reappears through `updateEmptyView` once the presenter calls `showUsers` or `onLoadFailed`.

Edge cases. A failure while rows already exist, for example on a later page, still sets `loadFailed`. `updateEmptyView` hides the text in that case because the item count is not zero, so nothing changes for a populated list, and the next successful page clears the flag. A retry that succeeds with zero users clears the flag in `showUsers` before `updateEmptyView` runs, so the user then sees the real "暂无粉丝" or "暂无关注". A retry that fails again shows the failure text again. Pull-to-refresh still works in every state, and it now goes through the same `loadFirstPage`. The presenter probably resets its own paging when it receives true, as it already must for refresh, so calling the first-page request again from a tap should not need anything new on that side. That remains to be checked.

Examples. Take a "fans" fragment whose first `loadMoreUsers(true)` fails with an empty adapter:
- Today the screen shows "暂无粉丝" and tapping it has no effect.
- Afterwards it shows "加载失败，点击重试". A tap hides the text and calls `loadMoreUsers(true)`.
- If that call returns two users with `hasMore` false, `loadFailed` becomes false, the rows appear, the text stays hidden and the footer is set as before.

Take an "attention" fragment whose first load succeeds with no users:
- Both today and afterwards it shows "暂无关注", and taps do nothing.

Callers are unaffected. `newInstance("attention")` and `newInstance("fans")` behave the same on the success path. The public `MemberView` callbacks keep their signatures. No stored value is touched, and `setLoadingVisible` with its "attentionNum" counter stays as it is.

A test should check four things:
- After `onLoadFailed` with an empty adapter, the text reads "加载失败，点击重试" and is visible.
- Clicking it triggers exactly one first-page request of the right kind for each type, and the text is hidden.
- A following `showUsers` with an empty list shows the plain type-specific text, and clicking that requests nothing.
- A failure with rows present leaves the text hidden.

@@ -50,6 +50,8 @@
     private String type;
     private LoadMoreScrollListener helper;
     private UserListPresenter2 presenter;
+    // Set by onLoadFailed and cleared by showUsers; decides whether the empty text offers a retry.
+    private boolean loadFailed;
 
     /**
      * Stores type in the arguments Bundle for initView to read back; initView calls getArguments()
@@ -74,13 +76,9 @@
         presenter = new UserListPresenter2(context, this, appHelper);
         // Creates adapter, so it must run before the attention listener is attached below.
         initRecyclerView();
-        // true requests the first page; refresh pulls send true again, and the scroll callback
-        // sends false for later pages.
-        if (TextUtils.equals(type, "attention")) {
-            presenter.loadUsers(true);
-        } else {
-            presenter.loadMoreUsers(true);
-        }
+        // true requests the first page; refresh pulls and the retry tap send true again, and the
+        // scroll callback sends false for later pages.
+        loadFirstPage();
 
         helper = new LoadMoreScrollListener(context);
         adapter.setOnAttentionListener(new AttentionAdapter.OnAttentionListener() {
@@ -98,6 +96,8 @@
         // adapter before the empty text is checked.
         svChild.onFinishFreshAndLoad();
         adapter.addUsers(users, isRefresh);
+        // A result arrived, so any earlier failure no longer applies to the empty text.
+        loadFailed = false;
         updateEmptyView();
         // With more pages, the callback requests the next page with false, using the same type
         // rule as initView; with none left, a FooterView is set on the spring view.
@@ -120,10 +120,11 @@
 
     @Override
     public void onLoadFailed() {
-        // Stops the spinner and replaces the footer; the no-data text appears if the adapter still
-        // has no rows.
+        // Stops the spinner and replaces the footer; if the adapter still has no rows the empty
+        // text appears as a tappable failure message instead of the no-data text.
         svChild.onFinishFreshAndLoad();
         svChild.setFooter(new FooterView(context));
+        loadFailed = true;
         updateEmptyView();
     }
 
@@ -149,7 +150,9 @@
             Drawable drawable = context.getResources().getDrawable(R.drawable.friend_nodata);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvNodata.setCompoundDrawables(null, drawable, null, null);
-            if (TextUtils.equals(type, "attention")) {
+            if (loadFailed) {
+                tvNodata.setText("加载失败，点击重试");
+            } else if (TextUtils.equals(type, "attention")) {
                 tvNodata.setText("暂无关注");
             } else {
                 tvNodata.setText("暂无粉丝");
@@ -170,17 +173,38 @@
         svChild.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                if (TextUtils.equals(type, "attention")) {
-                    presenter.loadUsers(true);
-                } else {
-                    presenter.loadMoreUsers(true);
+                loadFirstPage();
+            }
+
+            @Override
+            public void onLoadmore() {
+
+            }
+        });
+
+        // Only a failed first load turns the empty text into a retry; the plain no-data text
+        // ignores taps.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onLoadmore() {
-
+                tvNodata.setVisibility(View.GONE);
+                loadFirstPage();
             }
         });
     }
+
+    /**
+     * Requests the first page for this list's type: "attention" goes through loadUsers and any
+     * other value through loadMoreUsers.
+     */
+    private void loadFirstPage() {
+        if (TextUtils.equals(type, "attention")) {
+            presenter.loadUsers(true);
+        } else {
+            presenter.loadMoreUsers(true);
+        }
+    }
 }
